The ask detail response parser trusts that whatever the patch dispatcher hands back is a list bean. If a hot patch or hook returns any other type, the parse dies with a ClassCastException, although the JSON was received and the app can convert it itself. We want a result of the wrong type to be ignored and the response converted the ordinary way, at every point where this parser goes through the dispatcher. Null and proper list beans from the dispatcher must still come back untouched.

parseNetworkResponse wraps the parser, the JSON string and a join point in a closure, passes it to PatchDispatcher.around and casts the answer straight to IListBean. The Hook and Patch variants do the same with aroundHook and aroundPatch. The comment above the first cast admits the consequence: the dispatcher must return an IListBean or null, and anything else throws ClassCastException. The cause is that the answer may come from code loaded after the app was built, so its type is not something the compiler has checked, yet all three methods treat it as if it were.

What makes this worth fixing is that the parser does not need the dispatcher to produce a bean. parseNetworkResponseBody already turns the string into an AskDetailBean with JsonParser.fromJson, taking the same three values each of the methods holds. Failing the whole ask detail parse because a replacement gave the wrong type throws away a response that can still be used. Falling back to that conversion is the natural recovery, and it costs at most an extra parse in a case that currently ends in an exception.

I considered catching ClassCastException around the existing expressions. That would be too broad: the conversion has a cast of its own, and code run by the dispatcher may raise the same exception for unrelated reasons, so a catch would hide faults that should surface. Returning null for a bad type would be simpler, but it would look the same as an empty or unparsable response and the caller would lose the data. An instanceof check on the returned value touches only the faulty case and leaves every exception raised inside the dispatcher alone.

The check belongs in one small private helper that takes the dispatcher's answer along with the parser, string and join point. All three methods need it, because each receives its own answer. The closures probably nest, with the outer call reaching the Hook variant and that one reaching the Patch variant; in that case a bad value from the innermost level is replaced there, and the outer levels simply see a good bean. Guarding only parseNetworkResponse would leave the inner casts throwing before its check could run.

Two inputs show the difference. Suppose the JSON is "{}" and around returns the string "ok". Today the cast throws ClassCastException and no bean comes back. With the check, "ok" is neither null nor an IListBean, so the result is whatever the plain conversion gives for "{}". Now suppose around returns null. Today null passes through the cast; afterwards the helper returns null as well, without parsing again. That matters because null is a legitimate answer, also produced by fromJson, and a patch may return it on purpose.

parseNetworkResponse currently builds its join point inline in the closure's array. The fallback takes a join point too, so I keep it in a local and pass the same object to both. The closure classes, the order of the values in their state arrays and the 69648 link flags stay as they are, as do the names and signatures of the Hook and Patch methods, which the closures probably call. The fallback converts the string the method was given, so a rewritten string used inside a patch has no effect on it. The comment promising a ClassCastException becomes false and has to go, and the header should describe the fallback.

A test should pin four answers for each of the three entry points: an IListBean comes back as the same instance, null stays null, an object of another type yields the plain conversion of the original string, and an exception thrown by the dispatcher still reaches the caller. Whether the dispatcher can easily be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON of the ask detail request into an AskDetailBean, returned under the IListBean
- * type. parseNetworkResponse builds a JoinPoint from parseJp and returns, cast, what
+ * type. parseNetworkResponse builds a JoinPoint from parseJp and returns what
  * PatchDispatcher.around gives back for a closure over the parser, string and join point.
  * parseNetworkResponseBody does the plain conversion, and the Hook and Patch variants hand the
- * same three values to aroundHook and aroundPatch.
+ * same three values to aroundHook and aroundPatch. In all three, a dispatcher result that is
+ * neither null nor an IListBean is dropped and the plain conversion is returned instead.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -32,15 +33,28 @@
         return (IListBean) JsonParser.fromJson(jsonStr, AskDetailBean.class);
     }
 
+    /**
+     * Returns the dispatcher result if it is null or an IListBean. A result of any other type
+     * cannot be used by the caller, so the response is converted the plain way instead.
+     */
+    private static IListBean listBeanOrPlainParse(Object result, AskDetailFragment$4 parser, String jsonStr, JoinPoint joinPoint) {
+        if (result == null || result instanceof IListBean) {
+            return (IListBean) result;
+        }
+        return parseNetworkResponseBody(parser, jsonStr, joinPoint);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("AskDetailFragment.java", AskDetailFragment$4.class);
         parseJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.ask.ask.AskDetailFragment$4", "java.lang.String", "jsonStr", "", "com.netease.newsreader.newarch.bean.IListBean"), 164);
     }
 
     public IListBean parseNetworkResponse(String jsonStr) {
-        // The cast requires the dispatcher result to be an IListBean or null; anything else throws
-        // ClassCastException.
-        return (IListBean) com.netease.patch.PatchDispatcher.aspectOf().around(new AskDetailParseClosure(new Object[]{this, jsonStr, Factory.makeJP(parseJp, this, this, jsonStr)}).linkClosureAndJoinPoint(69648));
+        // The same join point serves the dispatcher and, if its result has the wrong type, the
+        // plain conversion.
+        JoinPoint joinPoint = Factory.makeJP(parseJp, this, this, jsonStr);
+        Object result = com.netease.patch.PatchDispatcher.aspectOf().around(new AskDetailParseClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return listBeanOrPlainParse(result, this, jsonStr, joinPoint);
     }
 
     static {
@@ -50,10 +64,12 @@
     }
 
     static final IListBean parseNetworkResponseHook(AskDetailFragment$4 parser, String jsonStr, JoinPoint joinPoint) {
-        return (IListBean) com.netease.patch.PatchDispatcher.aspectOf().aroundHook(new AskDetailParseHookClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object result = com.netease.patch.PatchDispatcher.aspectOf().aroundHook(new AskDetailParseHookClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return listBeanOrPlainParse(result, parser, jsonStr, joinPoint);
     }
 
     static final IListBean parseNetworkResponsePatch(AskDetailFragment$4 parser, String jsonStr, JoinPoint joinPoint) {
-        return (IListBean) com.netease.patch.PatchDispatcher.aspectOf().aroundPatch(new AskDetailParsePatchClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object result = com.netease.patch.PatchDispatcher.aspectOf().aroundPatch(new AskDetailParsePatchClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return listBeanOrPlainParse(result, parser, jsonStr, joinPoint);
     }
 }
